Once the OM SDK JavaScript has been cached, it is used for as long as the file exists under its name. If the script is updated behind the same URL, a device that already holds a copy never picks up the update.

Let whoever creates the initializer set an optional limit on how old the cached copy may be, after which the script is fetched again. If that fetch fails, a copy that is still stored should be used, because an old script is better than none. Without a limit, a cached copy must keep working indefinitely, as it does today.

The decision to use the cache currently rests on one condition, `cacheFile.exists()`. If the file is there, its text is returned and no network request is made. The file is named after the last path segment of `omSdkUrl`, so a new script is only noticed when that segment changes. When the script is republished under the same name, the condition stays true and the old text is returned on every later call, until something outside this class clears the cache directory.

I want the age of the file to be part of that decision, but only when asked for. An optional constructor parameter, `maxCacheAgeMillis`, with a default of null fits this. Null means no expiry, so code that builds `OmSdkInitializer` from a session alone still compiles and still gets the cached text however old it is. The limit belongs on the constructor rather than on `initialize()` because it is a policy for the instance, not something that varies per call. I could also read it from `OmAdSession`, as the URL is, but that would require a new property on another class for a concern that only this one has.

For the age itself I use `lastModified()` on the cached file. The script is written to the cache when it is downloaded, so the modification time is effectively the download time. A separate timestamp file would be more explicit, but it would be a second thing to keep in step with the script, and copies already on devices would not have one. With `lastModified()`, those existing copies are judged correctly from the first run.

The second half of the change is the failure path. Today the branch for a non-success result logs an error and yields null, which is reasonable because that branch is normally reached only when no cached file was found. Once expiry exists, it can also be reached with a readable but expired script on disk. Returning null there would make the feature harmful: a device that is offline when the limit passes would lose measurement, since a null script makes `startNativeAdSession` return false. So the branch now returns the stored text if the file exists, and null only if it does not.

Take a limit of 86400000 milliseconds, one day, and a cached file that is 172800000 milliseconds old. The present condition only sees that the file exists and returns its text. Under the new check, 172800000 lies outside the range from 0 to 86400000, so the script is requested again, and if that request fails the two-day-old text is still returned. With the limit left at null, the same file is accepted immediately, without a request.

The clock needs some care. If the device time has been moved back, the file can appear to come from the future and its age is negative. I treat that as expired, because otherwise the copy could count as fresh for an arbitrarily long time. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and therefore also leads to a request. In both cases the cost is one extra download, and the fallback covers a failure. A limit of zero or below means practically every call asks the network first, which is a usable setting, so I do not reject it.

The fallback checks `exists()` again after the request instead of remembering the earlier answer, because the request can take a while and the file may have disappeared by then. One side effect is that, even without a limit, a copy stored by another call during a failed request is now used instead of null. The fallback only covers failures that arrive as a `NetworkResult`. If `getRequest` can also throw, the exception still propagates as it does now, and that is worth checking in the network controller.

Tests should set the modification time of the cached file explicitly. They should pin down that an old file with no limit causes no request, that a file within the limit causes none either, and that an expired file is replaced by the downloaded text in `omSdkJs`. They should also cover a failed request with an expired file, which must give the stored text, a failed request with no file, which must give null, and a modification time in the future, which must trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Fills OmAdSession.omSdkJs with the OM SDK JavaScript. It first reads a cached copy from
  * cacheDir/draratix_omsdk, stored under the last path segment of omSdkUrl. If no cached copy
- * exists, it downloads the script through networkController and writes it to that cache. Any
- * non-success network result stores null. That null makes startNativeAdSession return false.
+ * exists, or the copy is older than an optional maximum age, it downloads the script through
+ * networkController and writes it to that cache. Any non-success network result falls back to the
+ * expired copy, or stores null if there is none. That null makes startNativeAdSession return false.
  */
 package com.draratix.android.sdk.om
 
@@ -14,12 +15,18 @@
 
 /**
  * Retrieve the open measurement JS library
+ *
+ * @param maxCacheAgeMillis age in milliseconds after which a cached copy is downloaded again, or
+ * null to use a cached copy for as long as it exists.
  */
-internal class OmSdkInitializer(private val adSession: OmAdSession) {
+internal class OmSdkInitializer(
+    private val adSession: OmAdSession,
+    private val maxCacheAgeMillis: Long? = null
+) {
 
     /**
-     * Assigns the result unconditionally, so a failed download overwrites any earlier value with
-     * null.
+     * Assigns the result unconditionally, so a failed download with no cached copy to fall back on
+     * overwrites any earlier value with null.
      */
     suspend fun initialize() {
         adSession.omSdkJs = withContext(adSession.ioDispatcher) {
@@ -29,8 +36,8 @@
             val cacheFile = withContext(adSession.ioDispatcher) {
                 File("${adSession.context.cacheDir.absolutePath}/draratix_omsdk/$fileName")
             }
-            // A cached file is returned without any network request.
-            if (cacheFile.exists()) {
+            // A cached file that has not expired is returned without any network request.
+            if (isFresh(cacheFile)) {
                 cacheFile.readText(Charsets.UTF_8)
             } else {
                 when (
@@ -61,11 +68,29 @@
                     }
                     else -> {
                         DraraTixLog.e("Error with network call to fetch OM SDK js library. ${adSession.omSdkUrl}")
-                        // Any non-Success result yields null here.
-                        null
+                        // An expired script is better than none. Without a stored copy, any
+                        // non-Success result yields null here.
+                        if (cacheFile.exists()) {
+                            DraraTixLog.d("Using stored Open Measurement JS after failed download")
+                            cacheFile.readText(Charsets.UTF_8)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true if the file exists and is within the maximum age. Without a maximum age, any
+     * existing file is fresh.
+     */
+    private fun isFresh(cacheFile: File): Boolean {
+        if (!cacheFile.exists()) return false
+        val maxAge = maxCacheAgeMillis ?: return true
+        // The age is negative if the device clock was moved back. Such a file counts as expired.
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return age in 0..maxAge
+    }
 }
